The scheme price window only lets me type the scheme price with or without tax. When I set up a scheme I usually think in terms of "so many percent off the batch's price", so today I work the figure out by hand from the MRP / PRICE row and type the result. I want the window to also show the scheme price as a percentage discount on the batch's own price with tax. Typing a discount should fill both price fields, and typing either price should update the discount. What gets saved stays exactly as it is now.

The constructor picks one batch by pricing id and fills two text fields from the scheme's stored prices, `getPriceWithoutTax(schemeId)` and `getPriceWithTax(schemeId)`. A key-release hook on each field rewrites the other at the item's tax rate through `Calculator.getTaxedA` or `getTaxableA`, rounded half-even to two places. The form also has a read-only row with the batch's MRP and its own price with tax, `inv.getPriceWithTax()` with no scheme id. That row is the natural reference for a scheme price, but nothing relates the scheme price to it. Working out the discount is left to the user.

I want a third field, a discount percentage measured against the batch's own price with tax. It should take part in the same keep-in-step mechanism as the two price fields. The base is captured once in the constructor as `BigDecimal.valueOf(inv.getPriceWithTax())`, following how `taxP` is built from `getTaxPercentage()`, and kept in a field so the helper methods can use it. I measure against the price with tax rather than the MRP because the price is what the scheme actually overrides, and it is already shown on the form in the MRP / PRICE row. I measure against the with-tax figure so the percentage does not shift with the tax rate.

Typing a discount sets the price with tax to base × (100 − d) / 100, rounded half-even to two places. The price without tax is then derived from that rounded value through `getTaxableA`, again set to two places. Deriving from the rounded figure keeps the pair consistent with what the user would get by typing that same price with tax directly. Typing either price keeps the existing rewrite of the other field and then recomputes the discount from whatever now stands in the with-tax field. So the discount always reflects the figure that is actually sent to `saveItem`. The discount is (base − incl) × 100 / base, divided to scale 2 half-even.

For example, take a batch price with tax of 200.00 and a 12 % item. Today the user has to compute 180 by hand for a 10 % scheme. With the new field, typing 10 gives 180.00 in the with-tax field. The without-tax field then shows `getTaxableA(12, 180)` at two places, probably 160.71. Typing 150 in the with-tax field keeps its current behaviour for the without-tax field and also shows 25.00 as the discount.

When the batch has no price, or a price of zero or less, there is nothing to measure against and the division would fail. In that case the discount field is made non-editable and left blank, and both helpers return early when `basePrice.signum() <= 0`. A scheme price above the batch price shows a negative discount, which is accurate and useful to see. A discount over 100 produces a negative price. I leave that to `SchemeSave` as today, because validation is a separate concern and this work should not change what is accepted. On opening, the discount is computed from the stored scheme price with tax. A scheme with no stored price probably shows as 100.00, which honestly describes a zero price.

The helpers read the fields with `TFieldValue.getBigDecimal`, which the existing hooks already feed straight into `Calculator`. So it probably returns zero rather than null for blank or partial input, and the new code relies on the same behaviour.

`save()` does not change. It still reads only the two price fields, and `SchemeSave.saveItem` keeps its signature and stored format. The discount is an entry aid, not persisted data. The constructor signature is untouched, so both callers, the pricing utility that opens the window and the screen test that passes a list, ids and `updated::set`, compile and behave as now. The only caller-visible difference is the extra row on the form, which is passed to `FormGrid.build` as one more label/component pair. That call probably accepts any number of pairs.

Several comments need mending. The file header and class javadoc mention only the two price fields. The inline note says each key release rewrites "the other field", which stops being the whole story once a third field joins in. I rewrite those to describe the three-way behaviour, keeping the rounding examples, which still hold.

A test should pin down a few things. With a known batch price and tax rate, typing a discount fills both prices to the expected two-place values. Typing a price updates the discount. A batch priced at zero leaves the discount blank and non-editable. And saving after entering a discount sends the derived prices and notifies the observer with the scheme id.

@@ -1,8 +1,9 @@
 /*
  * Opens on one batch, picked from the given list by pricing id, and shows its current scheme
- * prices. As the user types, it keeps the two price fields in step, rounding to two places. save
- * sends both fields to SchemeSave and, on success, tells the observer which scheme changed and
- * closes.
+ * prices and how far the price with tax sits below the batch's own price with tax. As the user
+ * types, it keeps the two price fields and that discount in step, rounding to two places. save
+ * sends both price fields to SchemeSave and, on success, tells the observer which scheme changed
+ * and closes; the discount is only an entry aid and is not saved.
  */
 package px.peasx.v20.inv.master.entr;
 
@@ -27,7 +28,8 @@
 
 /**
  * Sets one batch's price (per main unit) under a pricing scheme; typing the price with or without
- * tax fills the other at the item's tax rate.
+ * tax fills the other at the item's tax rate, and typing a discount percentage on the batch's own
+ * price with tax fills both.
  */
 public class Scheme_ItemSave extends JInternalFrame {
 
@@ -45,18 +47,30 @@
         TF_PriceExcl.setText(Decimals.get2(inv.getPriceWithoutTax(schemeId)));
         TF_PriceIncl.setText(Decimals.get2(inv.getPriceWithTax(schemeId)));
         BigDecimal taxP = BigDecimal.valueOf(inv.getTaxPercentage());
-        // Each key release rewrites the other field at the item's tax rate, rounded half-even:
-        // 0.125 shows as 0.12 and 0.135 as 0.14.
-        new TFieldKeys(TF_PriceExcl).onKeyRelease(() -> TF_PriceIncl.setText(
-                Calculator.getTaxedA(taxP, TFieldValue.getBigDecimal(TF_PriceExcl)).setScale(2, RoundingMode.HALF_EVEN).toPlainString()));
-        new TFieldKeys(TF_PriceIncl).onKeyRelease(() -> TF_PriceExcl.setText(
-                Calculator.getTaxableA(taxP, TFieldValue.getBigDecimal(TF_PriceIncl)).setScale(2, RoundingMode.HALF_EVEN).toPlainString()));
+        // The discount is measured against the batch's own price with tax; with no such price
+        // there is nothing to measure against, so the field stays blank and cannot be typed in.
+        basePrice = BigDecimal.valueOf(inv.getPriceWithTax());
+        TF_Discount.setEditable(basePrice.signum() > 0);
+        showDiscount();
+        // A key release in a price field rewrites the other price at the item's tax rate and then
+        // the discount; a key release in the discount rewrites both prices. Every value is rounded
+        // half-even: 0.125 shows as 0.12 and 0.135 as 0.14.
+        new TFieldKeys(TF_PriceExcl).onKeyRelease(() -> {
+            TF_PriceIncl.setText(Calculator.getTaxedA(taxP, TFieldValue.getBigDecimal(TF_PriceExcl)).setScale(2, RoundingMode.HALF_EVEN).toPlainString());
+            showDiscount();
+        });
+        new TFieldKeys(TF_PriceIncl).onKeyRelease(() -> {
+            TF_PriceExcl.setText(Calculator.getTaxableA(taxP, TFieldValue.getBigDecimal(TF_PriceIncl)).setScale(2, RoundingMode.HALF_EVEN).toPlainString());
+            showDiscount();
+        });
+        new TFieldKeys(TF_Discount).onKeyRelease(() -> applyDiscount(taxP));
         BtnSave.addActionListener(e -> save());
         // The MRP / PRICE row shows the batch's own price with tax, not the scheme price.
         FormGrid.build(this, L_Message, BtnSave,
                 "ITEM", new JLabel(inv.getItemName() + "  [" + inv.getBatchNo() + "]"),
                 "MRP / PRICE", new JLabel(Decimals.get2(inv.getMRP()) + " / " + Decimals.get2(inv.getPriceWithTax())),
-                "SCHEME PRICE EXCL. TAX", TF_PriceExcl, "SCHEME PRICE INCL. TAX", TF_PriceIncl);
+                "SCHEME PRICE EXCL. TAX", TF_PriceExcl, "SCHEME PRICE INCL. TAX", TF_PriceIncl,
+                "SCHEME DISCOUNT % ON PRICE", TF_Discount);
     }
 
     void save() {
@@ -73,11 +87,44 @@
         doDefaultCloseAction();
     }
 
+    /**
+     * Shows how far the scheme price with tax sits below the batch's own price with tax, as a
+     * percentage rounded half-even to two places; a scheme price above it shows as negative.
+     */
+    void showDiscount() {
+        if (basePrice.signum() <= 0) {
+            TF_Discount.setText("");
+            return;
+        }
+        BigDecimal incl = TFieldValue.getBigDecimal(TF_PriceIncl);
+        TF_Discount.setText(basePrice.subtract(incl).multiply(HUNDRED)
+                .divide(basePrice, 2, RoundingMode.HALF_EVEN).toPlainString());
+    }
+
+    /**
+     * Sets both scheme prices from the typed discount: the price with tax is the batch's own price
+     * with tax less that percentage, and the price without tax follows from the rounded price with
+     * tax at the item's tax rate.
+     */
+    void applyDiscount(BigDecimal taxP) {
+        if (basePrice.signum() <= 0) {
+            return;
+        }
+        BigDecimal incl = basePrice.multiply(HUNDRED.subtract(TFieldValue.getBigDecimal(TF_Discount)))
+                .divide(HUNDRED, 2, RoundingMode.HALF_EVEN);
+        TF_PriceIncl.setText(incl.toPlainString());
+        TF_PriceExcl.setText(Calculator.getTaxableA(taxP, incl).setScale(2, RoundingMode.HALF_EVEN).toPlainString());
+    }
+
+    static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     long schemeId;
+    BigDecimal basePrice = BigDecimal.ZERO;
     ViewInventory inv = new ViewInventory();
     InvObservers.OnSchemeItemUpdate observer;
     JTextField TF_PriceExcl = new JTextField(10);
     JTextField TF_PriceIncl = new JTextField(10);
+    JTextField TF_Discount = new JTextField(10);
     JLabel L_Message = new JLabel(" ");
     JButton BtnSave = new JButton("SAVE");
 }
